The shark challenge test finds each dialog by sleeping a fixed 300 ms and then taking whatever dialog is latest. Its own comment admits that the lookup can return null or an older dialog. On the second challenge, a slow dialog lets the test click a button on the already-finished verify dialog. The test also never checks that a challenge answers only once, or that its dialog goes away once answered. It should wait for each challenge's own dialog to be showing, and then confirm a single outcome and a dismissed dialog for both passing and closing.

Right now the test calls showSharkProcessingDialog and then HostRun.settle(300). After that it reads ShadowDialog.getLatestDialog() and searches that dialog's decor view for a button by its text. The comment above the first settle explains the reason: without the pause, the lookup could return null or an older dialog. The pause only makes that less likely. It does not rule it out. If the dialog needs longer than 300 ms to appear, the first lookup gets null and fails in button. That failure is at least loud.

The second challenge is where the fixed pause really hurts. By then the verify dialog from the first challenge is still the latest one Robolectric has recorded. If the close dialog has not appeared yet, getLatestDialog hands back the verify dialog. The button search then runs over the wrong window. It either fails to find "Close", which gives a confusing message, or it finds a stale button that happens to carry the same text. Either way, the test is not checking the dialog the second challenge actually raised.

What I want is a wait on the real condition instead of on a time. The condition is that a dialog is latest, it is not the one we already dealt with, and it is showing. The file already waits on conditions through await, as in await("verified", () -> outcomes.size() == 1). That call probably keeps the main looper running while it polls, because the outcomes arrive from the stand-in server through callbacks. So a small helper, shownDialogAfter(previous), can call await with a block lambda over getLatestDialog and then return the dialog it found. For the first challenge, previous is null, so only "non-null and showing" matters. For the second challenge, previous is the verify dialog, so the old window can never satisfy the wait.

I keep the helper an instance method rather than static like button and find. await comes from WithStandInServer, and I do not want to depend on whether it is static there. The lambda captures the parameter previous, which is never reassigned, so it is effectively final. The test's local variables verifyDialog and closeDialog are assigned once, so they can be captured in later lambdas as well.

Another approach would be to keep settle and loop over it until the dialog changes. That just rebuilds await without await's timeout message. A larger fixed pause would also slow every run while still not proving which dialog it found. Waiting on the identity of the dialog is the only version that matches what the comment wanted to guarantee, so I rewrite that comment to say so. I remove the fixed settle before each lookup and replace it with the stronger wait. No check gets weaker: button still asserts non-null and still asserts that the text was found.

Next come the sharpened checks. Today, "verified" only waits until outcomes has one entry. If the helper reported success and then also called onFail, the test could pass before the second call arrived. When the close path runs afterwards, the stray entry would shift the list, but the failure would point at the wrong line. So after each outcome I settle for 300 ms and assert that the size is still 1, and later still 2. I use outcomes.toString() as the message, so any extra entry shows up in the failure. Here a fixed settle is correct, because the test is confirming that nothing more happens, and there is no event to wait for.

I also wait for each dialog to stop showing after its button is clicked. A challenge that reported its result but left its dialog on screen would block the game. Closing it is clearly part of what Close means, and a passed verification has nothing left to display either. Using await here instead of an immediate isShowing check allows for a dismissal that is posted to the looper.

Take the second challenge with code -30002, under the present lines. If the close dialog needs, say, 400 ms, then after settle(300) getLatestDialog returns the verify dialog. The button search over its decor view finds no "Close" and fails with the message "Close", even though nothing in SharkProcessingHelper is wrong. Under the new lines, shownDialogAfter(verifyDialog) keeps polling until a different, showing dialog becomes latest. The click then lands on the close dialog, the outcome reads "fail 2 1104", and the list stays at two entries after the settle.

Now the first challenge, code -30001, on a normal run. Today it yields ["success"] and the test ends its check there. With the change, the test also requires that verifyDialog is dismissed and that outcomes is still ["success"] 300 ms later. A late duplicate callback or a lingering dialog would now fail at the step that caused it. The expected texts "success" and "fail 2 1104" stay exactly as they were.

@@ -37,22 +37,43 @@
             }
         };
         SharkProcessingHelper.showSharkProcessingDialog(game, -30001, callback);
-        // Gives the dialog time to appear before ShadowDialog.getLatestDialog is read. Otherwise
-        // the lookup could return null or an older dialog.
-        HostRun.settle(300);
-        button(ShadowDialog.getLatestDialog(), "Verify").performClick();
+        // Waits for the challenge's own dialog to be showing rather than for a fixed time, so a
+        // slow dialog is neither missed nor mistaken for an older one.
+        Dialog verifyDialog = shownDialogAfter(null);
+        button(verifyDialog, "Verify").performClick();
         await("verified", () -> outcomes.size() == 1);
         assertEquals("success", outcomes.get(0));
+        // A passed challenge takes its dialog away and answers once: no late failure follows.
+        await("verify dialog dismissed", () -> !verifyDialog.isShowing());
+        HostRun.settle(300);
+        assertEquals(outcomes.toString(), 1, outcomes.size());
         // The verification's settings came from the settings server.
         await("settings", () -> SettingsFacade.getHost(2) != null);
 
         SharkProcessingHelper.showSharkProcessingDialog(game, -30002, callback);
-        HostRun.settle(300);
-        button(ShadowDialog.getLatestDialog(), "Close").performClick();
+        // The second challenge gets its own dialog; the verify dialog must not be found again.
+        Dialog closeDialog = shownDialogAfter(verifyDialog);
+        button(closeDialog, "Close").performClick();
         await("closed", () -> outcomes.size() == 2);
         // The failure is recorded as "fail", then the callback's code, then the JSON's
         // challenge_code, so the test expects code 2 with challenge_code 1104.
         assertEquals("fail 2 1104", outcomes.get(1));
+        // A closed challenge likewise takes its dialog away and answers once.
+        await("close dialog dismissed", () -> !closeDialog.isShowing());
+        HostRun.settle(300);
+        assertEquals(outcomes.toString(), 2, outcomes.size());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not {@code previous}, then returns it. With
+     * a null previous, any showing dialog will do.
+     */
+    private Dialog shownDialogAfter(Dialog previous) {
+        await("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Button button(Dialog dialog, String text) {
